Each area screen is exercised today with essentially one set of sizes plus an error or clearing case. That leaves several behaviours unchecked: whether a result follows a second set of values, whether the triangle and parallelogram ignore the order of interchangeable sides, whether a bigger circle is formatted correctly, whether an empty radius clears the output, and whether a segment recovers after its error. I want the tests to cover these cases so a regression in recalculation, rounding or error recovery is caught. Every existing check should stay as it is.

The tests open each screen from a fresh MenuSquare, fill fields with type and compare the output from text against an exact string. For the parallelogram, triangle, circle and segment, each screen is checked against a single hand-picked set of sizes. After that the only checks are negative cases: an empty or zero field, or an error string. A screen that computes the right answer once and then stops reacting would pass. So would one whose formula happens to match only the chosen numbers, or one that stays stuck on an error message after the input becomes valid again.

For the parallelogram the existing comment gives the formula as (4 + 2) / 2 × 3 = 9. The two parallel sides only appear through their sum, so typing a = 2 and b = 4 must still give "Площадь: 9 м2". If I then set the height to 6, (2 + 4) / 2 × 6 = 18 must give "Площадь: 18 м2". The first check catches a formula that treats a and b differently. The second proves the screen recomputes when only c changes. I put both before the existing empty-c check, so that check still ends the test.

For the triangle, the 3-4-5 case gives 6 m2 and 12 m, and the tiny-triangle comment says the area comes from Heron's formula. That formula is symmetric in the three sides, so a = 5, b = 3, c = 4 must give the same "Площадь: 6 м2\nПериметр: 12 м". Scaling the sides to 6, 8 and 10 gives s = 12 and √(12 · 6 · 4 · 2) = √576 = 24, with a perimeter of 24. The expected text is "Площадь: 24 м2\nПериметр: 24 м". This is a whole number, so rounding cannot blur it.

After that, the flat-triangle check can no longer rely on a and b still holding 3 and 4. So the line that used to type only c = 7 now types all three sides, 3, 4 and 7. The assertion and its comment stay unchanged. I also add c = 8, where one side is strictly longer than the other two together. That must give the same error_triangle string. The existing case covers only the boundary where the sum is equal, and a check written as an equality test would miss this one. The tiny 0.1, 0.1, 0.05 case then follows as before.

For the circle, r = 1 gives 3.14 and 6.28. With r = 2 both π × 4 and 4π are about 12.566. At the two-decimal rounding the other outputs show, both become 12.57, so the text is "Площадь: 12.57 м2\nДлина окружности: 12.57 м". This checks a larger value that needs rounding up. The existing comment says a zero radius clears the result "just as an empty field does", but nothing checks the empty field. I type an empty radius and expect "" from R.id.S before the zero case runs, so that comment becomes a tested claim.

For the segment, the test ends on error_horde for a chord of 2 and a height of 3. I then type l = 4 and h = 2. That is again a half circle, now of radius (4²/4 + 2²) / (2 · 2) = 2. Area and arc are both 2π ≈ 6.28, and the perimeter is 2π + 4 ≈ 10.28. The expected text is "Площадь: 6.28 м2\nДлина дуги: 6.28 м\nРадиус: 2 м\nПериметр: 10.28 м". This shows the screen leaves the error state once valid sizes arrive. Typing l first briefly gives 4 with height 3, which may or may not be an error. Only the final state is asserted.

I leave the bevel, card, house and oriel test alone. The comment on its perimeter is ambiguous about whether the slanted side uses b or a − b, because both equal 2 there. Any new number I picked would rest on a guess about the formula rather than on what the file states.

Every existing assertion keeps its expected text. The only line that changes is the triangle's setup before the flat case, and it still ends in the state 3, 4, 7 that the original comment describes. The new expectations follow from the formulas the comments already state, together with the rounding and whole-number formatting seen in the present outputs such as "9 м2" and "1 м".

@@ -36,6 +36,12 @@
         type(a, R.id.a, "4", R.id.b, "2", R.id.c, "3");
         // 9 equals (4 + 2) / 2 × 3.
         assertEquals("Площадь: 9 м2", text(a, R.id.S));
+        type(a, R.id.a, "2", R.id.b, "4");
+        // The two parallel sides only enter as their sum, so swapping them keeps 9.
+        assertEquals("Площадь: 9 м2", text(a, R.id.S));
+        type(a, R.id.c, "6");
+        // Doubling the height doubles the area: (2 + 4) / 2 × 6 = 18.
+        assertEquals("Площадь: 18 м2", text(a, R.id.S));
         type(a, R.id.c, "");
         assertEquals("", text(a, R.id.S));
     }
@@ -46,8 +52,17 @@
         type(a, R.id.a, "3", R.id.b, "4", R.id.c, "5");
         // The 3-4-5 right triangle: 3 × 4 / 2 = 6 m2 and 3 + 4 + 5 = 12 m.
         assertEquals("Площадь: 6 м2\nПериметр: 12 м", text(a, R.id.text));
-        type(a, R.id.c, "7");
+        type(a, R.id.a, "5", R.id.b, "3", R.id.c, "4");
+        // The same sides in another order give the same triangle.
+        assertEquals("Площадь: 6 м2\nПериметр: 12 м", text(a, R.id.text));
+        type(a, R.id.a, "6", R.id.b, "8", R.id.c, "10");
+        // Doubling every side quadruples the area, 6 × 8 / 2 = 24, and doubles the perimeter to 24.
+        assertEquals("Площадь: 24 м2\nПериметр: 24 м", text(a, R.id.text));
+        type(a, R.id.a, "3", R.id.b, "4", R.id.c, "7");
         // 3 + 4 equals 7, so a flat triangle also counts as an error.
+        assertEquals(a.getString(R.string.error_triangle), text(a, R.id.text));
+        type(a, R.id.c, "8");
+        // A side longer than the other two together is refused the same way.
         assertEquals(a.getString(R.string.error_triangle), text(a, R.id.text));
         type(a, R.id.a, "0.1", R.id.b, "0.1", R.id.c, "0.05");
         // A valid but tiny triangle, about 0.0024 m2 by Heron's formula, gives error_small instead
@@ -61,6 +76,11 @@
         type(a, R.id.r, "1");
         // π × 1² ≈ 3.14 and 2π ≈ 6.28.
         assertEquals("Площадь: 3.14 м2\nДлина окружности: 6.28 м", text(a, R.id.S));
+        type(a, R.id.r, "2");
+        // π × 2² ≈ 12.57 and 4π ≈ 12.57 as well.
+        assertEquals("Площадь: 12.57 м2\nДлина окружности: 12.57 м", text(a, R.id.S));
+        type(a, R.id.r, "");
+        assertEquals("", text(a, R.id.S));
         type(a, R.id.r, "0");
         // A radius of 0 clears the result just as an empty field does.
         assertEquals("", text(a, R.id.S));
@@ -76,6 +96,10 @@
         type(a, R.id.h, "3");
         // A height of 3 for a chord of 2 is refused with error_horde.
         assertEquals(a.getString(R.string.error_horde), text(a, R.id.S));
+        type(a, R.id.l, "4", R.id.h, "2");
+        // Valid sizes after an error bring the result back: a chord of 4 with a height of 2 is a
+        // half circle of radius 2, with area and arc both 2π and a perimeter of 2π + 4.
+        assertEquals("Площадь: 6.28 м2\nДлина дуги: 6.28 м\nРадиус: 2 м\nПериметр: 10.28 м", text(a, R.id.S));
     }
 
     @Test
